The notification shown when a match ends can mislead the player or be missing. If the win and loss conditions hold in the same check, a victory is announced although the match is then recorded as a defeat. Outside skirmish, a plain defeat is not announced at all, so the player waits out the ending delay with no explanation.

Show one notification per detected outcome, matching the result that is recorded. Announce defeats in campaign, calendar and custom matches as well as skirmish. A defeat must still take precedence over a simultaneous win, and victories must still always be announced.

The match end is evaluated in apply, which calls checkToWin and then checkToLose with nothing between them. Each of these, when its condition holds, builds fresh results, sets the victory flag and calls startEndingPhase. According to the class comment, starting that phase also brings up the optional notification. So the victory message goes out the moment checkToWin succeeds, before checkToLose has had its say.

That is where the misleading text comes from. The comment in checkToLose says outright that it runs even if checkToWin has started the ending phase in the same pass, and that the results are then regenerated as a defeat. The recorded outcome is therefore right, but the player has already been told about a victory. The data gets corrected afterwards and the announcement does not.

Take a campaign match where the goals are complete and the human city is dead when the check runs, with neverLose off. Under the present lines checkToWin marks a victory and shouldShowNotification returns true, so a victory message appears. Then checkToLose replaces the results with victory set to false, and shouldShowNotification returns false because the mode is not skirmish. The only message the player gets is the wrong one. In skirmish the same situation produces two messages, first a victory and then a defeat.

The second gap is in shouldShowNotification itself. Victories always pass, while defeats pass only when the mode equals GameMode.skirmish. A player who loses a campaign level, a calendar day or a custom level gets no word during the 4000 ms ending phase. The game just seems to carry on until the results appear, which is an awkward moment to stay silent.

For the first problem I want the outcome settled before anything is shown. The simplest way is to ask about defeat first and return from apply if that started the ending phase, and only then ask about victory. Defeat already wins when both conditions hold, so putting it first keeps the same recorded result and removes the intermediate victory along with its message.

I could instead keep the order and have the notification wait until both checks are done. That means pulling it out of startEndingPhase and remembering to trigger it separately in doForceWinManually, which also relies on that method today. It would also still build a victory snapshot only to throw it away. Reordering leaves startEndingPhase alone and keeps the announcement tied to the start of the phase.

Three places repeat the same sequence: generate the results, set the flag, start the phase. The order inside it matters for the text, because shouldShowNotification reads simulationResults.victory. If the flag were set after the phase started, the message would be chosen from an unfinished snapshot. I put the sequence into one private method, endMatch, which takes the outcome, so the natural win, the loss and the forced win all go through the same steps.

For the second problem I name the modes in which a defeat is announced: skirmish, campaign, calendar and custom. Returning true unconditionally would be shorter, but it would also start showing defeat messages in any mode nobody has considered. A switch with a silent default keeps those as they are now, and it states the rule openly. It reads the mode from simulationResults, which the snapshot takes from the game mode, so the decision rests on the same object as the victory flag.

With the new lines, the campaign example goes differently. checkToLose finds the human city dead and calls endMatch(false), the mode is campaign, so shouldShowNotification returns true and one defeat message appears. apply then returns and checkToWin is never reached. In skirmish the same input gives one defeat message instead of two messages. If only the win conditions hold, checkToLose returns early, endingPhase is still false at that point, and checkToWin calls endMatch(true) as the player would expect.

The debug flag needs a look because it sits in the check that now comes first. With DebugFlags.neverLose on, checkToLose returns before starting anything, so apply moves on to checkToWin and a win is still possible with a dead human city. That matches the present outcome. The forced win also keeps its behaviour: it skips all conditions, and calling it during an ending phase still replaces the results and restarts the timer.

One thing still has to be checked outside these lines. The wording of the message is probably produced by the results scene's code from the same results object, and I expect it to handle a campaign, calendar or custom defeat, since those outcomes have to be presented there anyway. It is worth reading the actual text in those modes. The existing test calls apply and then expects isInEndingPhase to be true, and that still holds for either outcome.

A test should set up both conditions at once and assert that the ending phase starts, that the results say defeat and that only one notification goes out. It should also pin shouldShowNotification for a defeat in each of the four named modes, and for a victory in any mode. A case with neverLose on and a dead human city would guard the new order in apply. The class comment describes the old sequence, win first and then loss, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Watches a running match for victory or defeat and, after a delay, hands the outcome to the
  * results scene. The owner calls moveActually each logic step, and repeatApply periodically runs
- * apply, which tests the win conditions and then the loss condition. Either outcome builds a
- * SimulationResults snapshot from the game mode and progress storage, marks it as a victory or
- * not, and starts a 4000 ms ending phase with an optional notification. Once that time has passed
+ * apply, which tests the loss condition and, if the match is not lost, the win conditions. The
+ * outcome is settled before the player is told about it, so one check never announces both a
+ * victory and a defeat. Either outcome builds a SimulationResults snapshot from the game mode and
+ * progress storage, marks it as a victory or not, and starts a 4000 ms ending phase with an
+ * optional notification that matches the recorded result. Once that time has passed
  * and the game is not paused, doFinish saves campaign or calendar progress, opens the results
  * scene and deletes the autosave.
  */
@@ -60,14 +62,12 @@
 
 
     private void checkToLose() {
-        // This runs even if checkToWin started the ending phase in the same pass. When both
-        // conditions hold, the results are regenerated as a defeat and the timer restarts.
+        // This runs before checkToWin. When both conditions hold, the match counts as a defeat
+        // and only the defeat is announced.
         if (DebugFlags.neverLose) return;
         if (objectsLayer.factionsManager.getHumanCityData().alive) return;
 
-        generateSimulationResults();
-        simulationResults.victory = false;
-        startEndingPhase();
+        endMatch(false);
     }
 
 
@@ -97,11 +97,11 @@
 
 
     private void checkToWin() {
+        // Only reached when checkToLose has not ended the match in the same pass, so a victory
+        // announced from here is never taken back by a defeat.
         if (!areWinningConditionsSatisfied()) return;
 
-        generateSimulationResults();
-        simulationResults.victory = true;
-        startEndingPhase();
+        endMatch(true);
     }
 
 
@@ -113,6 +113,15 @@
         Scenes.simulationResults.setSimulationResults(simulationResults);
         Scenes.simulationResults.create();
         getYioGdxGame().gameController.savesManager.removeItem("autosave");
+    }
+
+
+    private void endMatch(boolean victory) {
+        // The outcome has to be set before the ending phase starts, because the notification
+        // shown at that moment depends on it.
+        generateSimulationResults();
+        simulationResults.victory = victory;
+        startEndingPhase();
     }
 
 
@@ -188,8 +197,13 @@
             return;
         }
 
+        // Defeat takes precedence over a simultaneous win. Once it has started the ending phase,
+        // the win conditions are not tested, so the player does not see a victory message for a
+        // lost match.
+        checkToLose();
+        if (endingPhase) return;
+
         checkToWin();
-        checkToLose();
     }
 
 
@@ -228,9 +242,7 @@
     public void doForceWinManually() {
         // This takes the same path as a natural win but skips every condition. Calling it during
         // an ending phase replaces the results and restarts the 4000 ms timer.
-        generateSimulationResults();
-        simulationResults.victory = true;
-        startEndingPhase();
+        endMatch(true);
     }
 
 
@@ -270,9 +282,19 @@
 
 
     boolean shouldShowNotification() {
-        // Victories always show a notification; defeats show one only in skirmish mode.
+        // Victories always show a notification. Defeats show one in every mode listed below, so
+        // that the player knows why the match is about to end. Any other mode stays silent.
         if (simulationResults.victory) return true;
-        return objectsLayer.gameController.gameMode == GameMode.skirmish;
+
+        switch (simulationResults.gameMode) {
+            default:
+                return false;
+            case skirmish:
+            case campaign:
+            case calendar:
+            case custom:
+                return true;
+        }
     }
 
 
